The first-start test only checks the splash after two seconds of looper time. It would still pass if the splash opened the menu straight from onCreate, skipping the splash, or opened the menu twice. The test should catch both.

Right now the test builds MainActivity from the launcher intent and checks the styled title. It then advances the main looper by two seconds and asserts three things: the language toast appeared, the next started activity is MenuController, and the splash is finishing. The comment above the idle step says a delay longer than two seconds would fail the later checks. Nothing covers the opposite case. If MainActivity called startActivity and finish directly in onCreate, the same assertions would pass, because the started intent and the finishing flag would still be there after idleFor. The test also reads only one started activity, so a splash that posted its step twice and launched MenuController twice would also pass.

I want the test to pin down both ends of the splash's behaviour. The first check comes right after setup(). At that point only zero-delay looper tasks have run, so a splash that waits must not have started anything and must not be finishing. Asserting that shadowOf(splash).getNextStartedActivity() is null and that isFinishing() is false covers this. I am not asserting an exact delay such as 1999 ms, because the intent is "after the splash", not a precise timing contract. A tighter bound would make the test brittle for no real gain.

The second check comes after the MenuController assertion. getNextStartedActivity consumes the recorded intent, so a further call should return null when exactly one activity was started. The pre-idle call does not disturb the later MenuController check, because when nothing has started yet it consumes nothing. Services are recorded separately from activities, so if the splash starts a service this check is unaffected. Both checks need assertNull, and the pre-idle check also needs assertFalse, so those two static imports join the existing JUnit ones.

Two examples. A splash that calls startActivity and finish in onCreate passes today, but under the new lines it fails at the first assertNull. A splash that posts its two-second step twice passes today, but now fails at the final assertNull. The expected splash, which waits and then starts MenuController once, passes both before and after. The existing comment about a longer delay stays true.

@@ -8,7 +8,9 @@
 package com.velvolor.alrasheed.alrasheedapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,12 +67,19 @@
         // A non-null typeface shows that a font was applied to the title.
         assertNotNull(((TextView) splash.findViewById(R.id.title)).getTypeface());
 
+        // Before any looper time passes the splash must still be showing: nothing started yet and
+        // not finishing, so a step that ran straight from onCreate would fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Advances the looper by two seconds of fake time so the splash's delayed step runs; a
         // delay longer than that would fail the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(app.getString(R.string.langnote), ShadowToast.getTextOfLatestToast());
         assertEquals(MenuController.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The menu must be opened exactly once; a second start would stack two menus.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Finishing takes the splash off the back stack, so back from the menu cannot return to
         // it.
         assertEquals(true, splash.isFinishing());
